The rating tests check the order and the 0..10 range only in part. With "lower is better" only the smallest value is checked, so a flip that gets the middle or the top wrong still passes. The normalisation test checks that 100 rates below 200 but never 200 below 600, nor that ratings stay within 0..10. The checks should cover the whole scale, both ways round.

In valuesScaleFromAverageMinusToPlusMaxDeviation the plain direction is checked at all three points of the worked set. Against the range 10..30, 10 gives 0, 20 gives 5 and 30 gives 10. The reversed direction gets one check only: scaleValue(10.0, …, true) must give 10. A scaleValue whose flip is broken in the middle still passes, and so does one that clamps the reversed result at the top or returns 10 too often. For 30.0 with lower as better the test should demand 0, but today it asks nothing. So the comment "the smallest value rates highest" is the only thing pinned down, not that the scale truly turns over.

normalisedValuesRankTheBestHighest has a similar gap on the plain side. It says "the order of ratings follows the order of values", but it checks only rated(1) < rated(2) and rated(3) == 10. It does check the reversed map as a full chain, 1 > 2 > 3. Nothing in the plain direction ties 200 below 600. Nothing checks that the lower-is-better map keeps every key, as the plain map must. Nothing checks that any rating lands on the promised 0..10 scale. A normaliser that rated 200 above 10, or dropped a key only when reversing, would pass.

I'm only tightening the assertions. I'm not adding new fixtures, because the existing values already show each property. In the scale test I add the two missing reversed points. Mirroring the plain checks, 20.0 with lower as better must give 5, since the middle stays put. 30.0 must give 0. Both follow from the linear mapping the test comment already states over 10..30. In the normalisation test the plain order becomes the same full chain the reversed check uses. The reversed map gets the same key-set check as the plain one. Then every rating in both maps must lie in 0..10 inclusive. Inclusive matters, because the plain map has exactly 10 for 600 and the reversed one exactly 0. Strict bounds would fail a correct normaliser.

I thought about also asserting that the plain and reversed ratings of each key add up to 10. That holds for scaleValue on the worked set. normalizeValues probably builds on the same average and deviation, but I haven't confirmed it, so I leave that out. The ordering and range checks hold for any correct normaliser. A sum-to-10 check would tie the test to one formula.

Example: take values 10, 20, 30 with lower as better. A correct scale gives 10, 5 and 0. Today only the 10 is checked. Afterwards all three are, so a reversed value of 10 or 5 for 30.0 fails. For raw values 100, 200, 600, the plain map needs rated(1) < rated(2) < rated(3) = 10, and every rating in either map within 0..10. No existing check is dropped or loosened.

@@ -94,8 +94,11 @@
         assertEquals(0, Statistics.scaleValue(10.0, average - deviation, average + deviation, deviation, false), 1e-9);
         assertEquals(5, Statistics.scaleValue(20.0, average - deviation, average + deviation, deviation, false), 1e-9);
         assertEquals(10, Statistics.scaleValue(30.0, average - deviation, average + deviation, deviation, false), 1e-9);
-        // Lower is better: the smallest value rates highest.
+        // Lower is better: the scale turns over, so the smallest value rates highest, the middle
+        // stays in the middle and the largest value rates lowest.
         assertEquals(10, Statistics.scaleValue(10.0, average - deviation, average + deviation, deviation, true), 1e-9);
+        assertEquals(5, Statistics.scaleValue(20.0, average - deviation, average + deviation, deviation, true), 1e-9);
+        assertEquals(0, Statistics.scaleValue(30.0, average - deviation, average + deviation, deviation, true), 1e-9);
         // No value cannot be rated; equal values all rate in the middle.
         assertEquals(-1, Statistics.scaleValue(null, 0, 10, 5, false), 0);
         assertEquals(5, Statistics.scaleValue(7.0, 7, 7, 0, false), 0);
@@ -112,11 +115,20 @@
         Map<Long, Double> rated = Statistics.normalizeValues(raw, false);
         assertEquals(raw.keySet(), rated.keySet());
         assertEquals(10, rated.get(3L), 1e-9);
-        assertTrue(rated.get(1L) < rated.get(2L));
-        // With lower as better the order reverses, and the largest value, 600, rates 0.
+        assertTrue(rated.get(1L) < rated.get(2L) && rated.get(2L) < rated.get(3L));
+        // With lower as better every key is kept too, the order reverses, and the largest value,
+        // 600, rates 0.
         Map<Long, Double> reversed = Statistics.normalizeValues(raw, true);
+        assertEquals(raw.keySet(), reversed.keySet());
         assertTrue(reversed.get(1L) > reversed.get(2L) && reversed.get(2L) > reversed.get(3L));
         assertEquals(0, reversed.get(3L), 1e-9);
+        // Either way round, every rating stays on the 0..10 scale, ends included.
+        for (Double rating : rated.values()) {
+            assertTrue(rating >= 0 && rating <= 10);
+        }
+        for (Double rating : reversed.values()) {
+            assertTrue(rating >= 0 && rating <= 10);
+        }
     }
 
     /**
